The express settings bean holds a device's IP address, subnet mask and gateway, but gives no way to tell whether they fit together. A gateway outside the device's own subnet is stored and handed back like any other, and can leave an access point cut off. Callers should be able to ask the bean whether its gateway lies in its subnet, with unset or malformed values answering no. Storing values must stay as permissive as today.

The gateway is treated as plain text: its getter returns dataRow.getString("gatewayIP") and nothing relates that string to the address or the mask. The device fetchers build configuration from this bean, through methods such as buildExpressConfig and configureExpress, so a mistyped gateway probably travels to the device unnoticed. The bean is the one object that holds all three values together, which makes it the natural place to answer the question once instead of in each vendor's fetcher.

I prefer a query, isGatewayInSubnet, to a check inside the setters. The values arrive one at a time and in any order, so a gateway setter that rejected a mismatch would fail whenever the gateway came before the mask, and code that stores such values today would start to break. A query leaves both rows untouched and lets the caller decide whether to warn, refuse or go ahead. It goes through the existing getters, so it judges the same values that a caller reads back.

The comparison has to work on bits, not on text. Take address 192.168.1.20 and gateway 192.168.0.1. With mask 255.255.255.0 the masked values are 192.168.1.0 and 192.168.0.0, so the answer is false; with mask 255.255.254.0 both become 192.168.0.0 and the answer is true. Comparing the first three numbers as strings would get the second case wrong. Today the bean only returns those strings in either case and the caller has to work out the rest.

Each string is turned into a number by a small private helper that wants exactly four decimal parts of one to three digits, none above 255, and gives -1 for anything else, null included. I use a long because 255.255.255.255 held in an int would itself be -1 and collide with that marker. The split keeps trailing empty parts, so "10.0.0.1." is refused and not read as a good address. I parse by hand and avoid InetAddress because that class may look up a name when given something that is not an address, which a settings bean should never do. An unset column probably comes back as null from getString, and that simply leads to false.

A few meanings deserve a test. False covers both a gateway outside the subnet and a missing or malformed value, so the comment on the method says so. A mask of 0.0.0.0 makes every valid gateway match, which is what the arithmetic means. The method does not look at the DHCP flag, so a caller that only cares about static settings should consult that first. Tests should pin the two mask examples above, a null gateway, a part of 256, an address with three parts, and the mask 255.255.255.255 with an equal and a different gateway.

@@ -120,6 +120,23 @@
         return dataRow.getString("gatewayIP");
     }
     
+    /**
+     * Tells whether the gateway lies in the subnet formed by the IP address and the subnet mask.
+     * Returns false as well when any of the three is unset or is not a dotted IPv4 value. The
+     * DHCP flag is not considered.
+     */
+    public boolean isGatewayInSubnet()
+    {
+        long address = toIPv4Number(getIPAddress());
+        long mask = toIPv4Number(getSubnetMask());
+        long gateway = toIPv4Number(getGatewayIP());
+        if(address < 0 || mask < 0 || gateway < 0)
+        {
+            return false;
+        }
+        return (address & mask) == (gateway & mask);
+    }
+    
     public void setDNSServer(String dnsserver)
     {
         dataRow.set("dnsServer",dnsserver);
@@ -143,6 +160,29 @@
     public Object getAllData()
     {
         return dataRow;
+    }
+    
+    /**
+     * Converts a dotted IPv4 value to a number, or returns -1 when the text is not one.
+     */
+    private static long toIPv4Number(String text)
+    {
+        // The limit of -1 keeps trailing empty parts, so a value ending in a dot is refused.
+        String[] parts = (text == null) ? new String[0] : text.split("\\.", -1);
+        if(parts.length != 4)
+        {
+            return -1;
+        }
+        long number = 0;
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255)
+            {
+                return -1;
+            }
+            number = number * 256 + Integer.parseInt(parts[i]);
+        }
+        return number;
     }
     
     public String toString()
